Listing images in a cloud with many images can silently come back incomplete. The image list reads only the first reply from the detail endpoint. It ignores the server's "next" link, so any images past the server's page size are missing and nothing says so. There is also no way to narrow the list on the server by name, status or type, or to ask for one bounded page. Callers want the plain list to hold every image. They also want an overload that accepts query filters. Passing a "limit" filter should return just that one page.

Today `getImageList()` builds the base url plus "/detail", makes one GET with the stored header, and hands the whole body to `parseImageList(String)`. That method calls `JSONObject.fromObject`, reads the "images" array and turns each entry into an `Image` through `parseImage`. Nothing looks at any other key in the reply. The method does exactly one request and returns what that single reply held.

The Nova image listing is paged. When more images exist than one reply can carry, the server adds an "images_links" array to the body, with an entry whose "rel" is "next". The present code never reads that key, so in a large cloud the list simply stops at the first page. The caller cannot tell, and test code that loops over `getImageList()` would see a partial list without any error. That is the main gap. The second one is related: the only request this class can make for a list is the unfiltered one. A caller looking for active images named a certain way must fetch everything and filter on the client, which gets worse once every page has to be fetched.

So I want two things. The no-argument `getImageList()` should gather every page. A new overload, `getImageList(Map<String,String> filters)`, should send the map as query parameters. Map keeps the types the file already uses, and callers can pass whatever the image API accepts ("name", "status", "type", "changes-since", "limit", "marker") without a new type or a new method per filter. The no-argument form then just delegates with an empty map, so its name and return type stay as callers use them.

The key design question is how to move to the next page. The obvious option is to follow the "href" of the "next" link as given. I prefer to rebuild the url myself and pass the id of the last image as "marker". The href comes from the server and may name a different endpoint or host than the url this object was built with. It also brings its own query string, which I would then have to merge with the caller's filters. Rebuilding from `url` keeps every request on the configured base and the configured header. It also keeps the caller's filters on every page by construction. I still read "images_links" only to decide whether another page exists, so the server remains the authority on when to stop.

The loop then runs like this. Copy the filters into a `LinkedHashMap`, so the caller's map is never changed and parameter order is stable. Build the query string. GET the page. Parse it, add the images to the result, and decide whether to continue. Paging stops if the caller gave a non-null "limit", if the reply has no "next" link, or if the page came back empty. Otherwise I put the last image's id under "marker" and go around again. Because `LinkedHashMap.put` on an existing key keeps its position, later pages only swap the marker value.

The "limit" rule matters. A caller who passes "limit" is clearly asking for a bounded page and may be driving paging with "marker" themselves. Silently walking the whole catalogue would defeat that. So with a non-null "limit" only that one page comes back, and the server's own next link is ignored. A "marker" without "limit" is treated as a starting point: the loop begins there and follows the rest. I check `query.get(LIMIT_KEY) != null` rather than `containsKey`. The query builder skips null values, so a null limit should not count as a request for one page when it was never sent.

To avoid a loop that never ends, I stop if the last id of a new page equals the marker just sent. A misbehaving server that keeps saying "next" while returning the same page would otherwise trap the caller. The empty-page check covers a "next" link next to an empty "images" array. `parseImage` reads "id" with `getString`, which throws when the key is absent, so the last image's id is never null and the `equals` call is safe.

The query string needs encoding. Names can hold spaces and timestamps for "changes-since" hold colons, so keys and values go through `URLEncoder.encode(..., "UTF-8")`, which needs a `java.net.URLEncoder` import. `LinkedHashMap` needs its own import too. Entries with a null key or value are skipped instead of being sent as the text "null". An empty map yields an empty string, so the first request of the no-argument form goes to exactly the same url as now: the base plus "/detail" with nothing after it.

Error handling must keep its current behaviour. Today any `JSONException` from parsing is caught, the raw response is logged through `LoggerTool.m_logger.error`, and the exception is rethrown. I keep that per page, and I move `JSONObject.fromObject` inside the same try so a body that is not JSON is still logged before it escapes. `parseImageList` therefore takes the parsed `JSONObject` instead of the string. That lets the same parsed object feed both the image parsing and the next-page check without parsing twice. Its comment about needing an "images" array and about `getImageList` logging failures stays true. It is private, so no caller depends on its signature.

The next-page check uses `optJSONArray("images_links")`, which returns null when the key is absent, and then `optJSONObject` and `optString("rel")` on each entry. A reply without links, or with odd entries, therefore just means "no more pages" and never throws. The page size itself is left to the server: I do not add a default "limit", because that would switch the plain list into single-page mode.

Two constants, "limit" and "marker", name the keys the paging logic depends on. That keeps the strings in one place and makes clear that those two keys are special, while all others pass through untouched. The field comment about a fresh `HttpRequest` replacing the constructor's one moves into the overload, which is now the method that creates it. One instance then serves every page of a listing.

Here are two examples. Say a cloud's first reply holds a page of images plus an "images_links" entry with rel "next". Today `getImageList()` returns just that first page. With the new loop it then requests base + "/detail?marker=" + the last id on that page. It keeps going until a reply has no "next" entry, and it returns all the images together. Now take the filter map {status=ACTIVE, name=centos 7}. The first url is base + "/detail?status=ACTIVE&name=centos+7", and a second page, if any, is the same plus "&marker=" + the last id. With {limit=10} the url is base + "/detail?limit=10", and exactly that one page is returned even if the server says more exist.

Callers that use the no-argument list keep the same method and return type. The only difference they notice is that the list is now complete on clouds that page. The loop in the test code and its per-image checks still work.

Tests should pin down the following. The plain list returns images from more than one page when the server pages. A filter is encoded into the query and repeated on every page. A "limit" filter stops after one page. A repeated marker stops the loop. A non-JSON body on any page is still logged and rethrown as `JSONException`. It is also worth checking that an empty filter map produces the same first url as before, so servers that never page see no change at all.

@@ -3,8 +3,10 @@
 import com.dorleLor.LoggerTool;
 import com.mimenix.openstack.HttpClient.HttpRequest;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
     private HttpRequest httpRequest;
     private Map<String,String> header = new HashMap<String,String>();
     private StringBuilder url;
+    // Query keys that drive paging of the image list.
+    private static final String LIMIT_KEY = "limit";
+    private static final String MARKER_KEY = "marker";
 
     public Image() {
     }
@@ -42,20 +47,52 @@
 
     //获取镜像列表
     public List<Image> getImageList() throws Exception{
+        return getImageList(new HashMap<String,String>());
+    }
+
+    /**
+     * Lists images matching the given query filters, such as name, status, type or
+     * changes-since. Without a "limit" filter every page is fetched by following the marker of
+     * the last image, so the result holds all matching images. With a "limit" filter only the
+     * one page the caller asked for is returned, and the caller drives paging through "marker".
+     */
+    public List<Image> getImageList(Map<String,String> filters) throws Exception{
         // A new HttpRequest replaces the field before every request, so the one passed to the
-        // constructor is overwritten here.
-        httpRequest = new HttpRequest();
-        StringBuilder urlTemp = new StringBuilder(url);
-        urlTemp.append("/detail");
-        String response = httpRequest.httpGet(urlTemp.toString(), header);
+        // constructor is overwritten here. The same one serves every page of the listing.
+        httpRequest = new HttpRequest();
+        Map<String,String> query = new LinkedHashMap<String,String>();
+        if(filters != null){
+            query.putAll(filters);
+        }
+        boolean singlePage = query.get(LIMIT_KEY) != null;
         List<Image> imageList = new ArrayList<>();
-        // A body that is not the expected JSON raises JSONException. The raw response is logged
-        // before it is rethrown, so the server's text is kept.
-        try {
-            imageList = parseImageList(response);
-        } catch (JSONException e) {
-            LoggerTool.m_logger.error(response);
-            throw e;
+        while(true){
+            StringBuilder urlTemp = new StringBuilder(url);
+            urlTemp.append("/detail");
+            urlTemp.append(buildQuery(query));
+            String response = httpRequest.httpGet(urlTemp.toString(), header);
+            List<Image> page;
+            boolean more;
+            // A body that is not the expected JSON raises JSONException. The raw response is
+            // logged before it is rethrown, so the server's text is kept.
+            try {
+                JSONObject json = JSONObject.fromObject(response);
+                page = parseImageList(json);
+                more = hasNextPage(json);
+            } catch (JSONException e) {
+                LoggerTool.m_logger.error(response);
+                throw e;
+            }
+            imageList.addAll(page);
+            if(singlePage || !more || page.isEmpty()){
+                break;
+            }
+            String lastId = page.get(page.size()-1).getImageId();
+            // A server that hands back the same marker again would loop forever, so paging stops.
+            if(lastId.equals(query.get(MARKER_KEY))){
+                break;
+            }
+            query.put(MARKER_KEY, lastId);
         }
         return imageList;
     }
@@ -169,11 +206,10 @@
     }
 
     //将镜像信息字符串转为Image对象的List
-    private List<Image> parseImageList(String response) throws Exception {
+    private List<Image> parseImageList(JSONObject json) throws Exception {
         List<Image> imageList = new ArrayList<Image>();
         // The reply must hold an "images" array, or json-lib throws JSONException, which
         // getImageList logs.
-        JSONObject json = JSONObject.fromObject(response);
         JSONArray imagesObject =json.getJSONArray("images");
         for (int i = 0; i < imagesObject.size(); i++) {
             JSONObject imageObject = imagesObject.getJSONObject(i);
@@ -208,6 +244,37 @@
         }
     }
 
+    // Nova adds an "images_links" array with a rel "next" entry when more images follow the page.
+    private boolean hasNextPage(JSONObject json){
+        JSONArray links = json.optJSONArray("images_links");
+        if(links == null){
+            return false;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            JSONObject link = links.optJSONObject(i);
+            if(link != null && "next".equals(link.optString("rel"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns the filters into a query string. Keys and values are URL encoded, and an empty map
+    // gives an empty string, so the plain list url stays as it was.
+    private String buildQuery(Map<String,String> query) throws Exception{
+        StringBuilder ret = new StringBuilder();
+        for (Map.Entry<String,String> entry : query.entrySet()) {
+            if(entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            ret.append(ret.length() == 0 ? "?" : "&");
+            ret.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            ret.append("=");
+            ret.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return ret.toString();
+    }
+
     public String getImageName() {
         return imageName;
     }
